The article list loses read marks. When an article is opened, the list marks it read in memory. But any later reload of the read history from the user config throws away every mark that is not yet in the stored history. As a result, a row the user just opened can flip back to unread. One of the list screens marks an article and then reloads straight away, so it hits this directly.

The read state should keep in-memory marks across history reloads. Callers should also be able to ask whether an article counts as read, and mark several articles at once with a single list refresh.

Today the adapter keeps one `ArrayList<String> readIds`, and two paths write to it. `loadReadIds` clears the list, copies in `readStore.getArticleHistory()` and refreshes. `addReadId` appends an id in memory when it is not already present. `getView` then checks the row when `readIds.contains(article.getArticleId())` is true. The field's own comment admits the weakness: `loadReadIds` replaces the contents with the stored history, which drops ids that were only added in memory.

That weakness is real for the program as it stands. One list fragment calls `addReadId(article.getArticleId())` and afterwards `loadReadIds()`. Other screens construct the adapter, which already loads once, and then call `loadReadIds()` again, usually when they come back into view. If the history in `UserConfig` does not yet contain the id, the reload wipes the mark. That happens whenever the history is written later, elsewhere, or not at all for some paths such as banners.

Here is a concrete case. The history holds `a1` and `a2`. The user opens `a3`, so `addReadId("a3")` makes `readIds` equal to `[a1, a2, a3]` and the `a3` row is checked. Then `loadReadIds()` runs while the history is still `[a1, a2]`. `readIds` becomes `[a1, a2]` again, and after the refresh the `a3` row is unchecked even though the user just read it.

The cause is that a single collection mixes two sources with different lifetimes. The stored history is authoritative but lags behind. The in-memory marks are fresh but are treated as disposable. My fix is to keep them apart. `storedReadIds` is rebuilt from the history on every `loadReadIds`. `sessionReadIds` holds what this adapter marked itself and survives reloads. A row counts as read when its id is in either set.

I considered the obvious alternative: make `loadReadIds` merge the history into the existing list instead of clearing it. That would keep the marks, but a reload could then never shrink the stored portion. If the history is cleared or trimmed in the user config, stale ids would linger until the adapter is recreated. With two sets, the stored side can still shrink, while a reload can never take away what the session side contributes. Writing the marks back into `UserConfig` from here would be another route. The adapter only reads the history, though, and persisting read state is not a rendering concern. So the adapter stays a reader of the stored history.

Once the id lives in the stored history, I see no reason to keep a session copy. After rebuilding `storedReadIds`, `loadReadIds` therefore removes the stored ids from `sessionReadIds`. Continuing the example, suppose the history later becomes `[a1, a2, a3]`. After the reload, `storedReadIds` is `{a1, a2, a3}` and `sessionReadIds` is empty, with the `a3` row still checked. Nothing depends on this pruning for correctness, but it keeps the session set limited to ids that are genuinely pending.

I switch both collections from a list to a `HashSet`. The membership test in `getView` runs for every bound row, so it now costs constant time instead of a scan of the whole history. The ids were never exposed in order, and `addReadId` already avoided duplicates by hand. A set expresses that directly, and the clear-first comment about avoiding duplicates on reload now talks about stale entries instead. Since `ArrayList` is no longer used, its import gives way to `Collection`, `HashSet` and `Set`.

Checking read state goes through a single public `isRead(String)`. `getView` uses it, and callers can use it when they want to know whether to mark something. It returns false for null or empty ids. Before, an empty history entry could have checked an article whose id is also empty, which is meaningless. To match, `loadReadIds` now skips empty entries when copying the history. That rule mirrors the one `addReadId` already applies through `TextUtils.isEmpty`.

`addReadId` keeps its contract. Empty ids are ignored, an id that is already read (from either source) triggers no refresh, and a new id is recorded and refreshes the list. I move the "is it new, then record it" step into a private `markRead` that returns whether anything changed. That lets me add a bulk `addReadIds(Collection<String>)` that walks the ids, skips empty or already-read ones the same way, and calls `notifyDataSetChanged` once, only if at least one id was new. A screen that marks several items, for example a list item plus its banner, would otherwise refresh the whole list once per id. A null or empty collection returns immediately.

Callers keep compiling and behaving as before, apart from the intended difference. The constructor still calls `loadReadIds`, and `loadReadIds` still always refreshes. `addReadId` still takes a `String`, and `getLastItem` and `setSortTagVisible` are untouched. The one visible difference is the fix itself: marks made through `addReadId` survive a later `loadReadIds`. Field initializers run before the constructor body, so both sets exist by the time the constructor's `loadReadIds` runs.

The file header and the class comment both describe `readIds` and the old replace-on-reload behaviour. I rewrite them to say that read state is the union of the stored history and the in-memory marks, and that reloading keeps the in-memory marks. The header still notes that `setSortTagVisible` does not refresh, because that stays true.

There are edge cases to keep in mind. If `addReadId` is called with an id that is already in the stored history, `markRead` sees it through `isRead` and records nothing. So the session set never duplicates the stored one, even before a reload prunes it. Calling `addReadIds` with a collection that repeats an id marks it on the first occurrence and skips it after that. If the history shrinks to exclude an id that was marked in this session, the row stays checked. That is intended, because the user did read it here.

A test should pin down the example above. It needs a stubbed history of `[a1, a2]`, `addReadId("a3")`, then `loadReadIds()`, and then `isRead("a3")` must still be true. After the history grows to include `a3` and is reloaded, `isRead("a3")` stays true. After the history drops `a1` and is reloaded, `isRead("a1")` becomes false. Further tests should show that `addReadIds` with one new and one known id refreshes exactly once, that with only known ids it does not refresh, and that `isRead` returns false for null and empty ids.

@@ -1,8 +1,8 @@
 /*
  * Binds Article items to rows, keeping each row's child views in a holder stored in the row's tag.
- * The read state comes from readIds, which is loaded from UserConfig's article history in the
- * constructor and again by loadReadIds, and is grown by addReadId. Changing either readIds method
- * refreshes the list; setSortTagVisible does not.
+ * The read state combines the ids loaded from UserConfig's article history (in the constructor and
+ * again by loadReadIds) with ids marked in memory by addReadId and addReadIds. Reloading the history
+ * keeps the in-memory marks. Changing the read state refreshes the list; setSortTagVisible does not.
  */
 package com.zenvator.humanities.adapter;
 
@@ -25,18 +25,24 @@
 import com.zenvator.humanities.R;
 import com.zenvator.humanities.model.Article;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Article list adapter. A row is shown checked when its article id is in readIds.
+ * Article list adapter. A row is shown checked when isRead returns true for its article id.
  */
 public class ArticleAdapter extends ArrayAdapter<Article> {
     private boolean showSortTag;
     /**
-     * Changed in place by addReadId. loadReadIds replaces its contents with the stored history,
-     * which drops ids added only in memory.
+     * Ids from UserConfig's article history, rebuilt on every loadReadIds call.
      */
-    private ArrayList<String> readIds = new ArrayList<>();
+    private final Set<String> storedReadIds = new HashSet<>();
+    /**
+     * Ids marked read through addReadId or addReadIds during this adapter's lifetime. They
+     * survive loadReadIds, so a mark made before the history has been written is not lost.
+     */
+    private final Set<String> sessionReadIds = new HashSet<>();
     private LayoutInflater inflater;
     private UserConfig readStore = UserConfig.getInstance();
 
@@ -93,7 +99,7 @@
         // The video icon is shown only for article type 2 and explicitly hidden otherwise, so
         // reused rows don't keep a stale icon.
         holder.videoIcon.setVisibility(article.getArticleType() == 2 ? View.VISIBLE : View.GONE);
-        ((Checkable) convertView).setChecked(readIds.contains(article.getArticleId()));
+        ((Checkable) convertView).setChecked(isRead(article.getArticleId()));
         return convertView;
     }
 
@@ -107,14 +113,46 @@
     }
 
     public void addReadId(String articleId) {
-        // Null or empty ids are ignored. An id already present causes no refresh.
-        if (TextUtils.isEmpty(articleId)) {
+        // Null or empty ids are ignored. An id already read causes no refresh.
+        if (markRead(articleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every id in articleIds as read and refreshes the list once if any of them was new.
+     * Null or empty ids are skipped, as in addReadId.
+     */
+    public void addReadIds(Collection<String> articleIds) {
+        if (articleIds == null || articleIds.isEmpty()) {
             return;
         }
-        if (!readIds.contains(articleId)) {
-            readIds.add(articleId);
+        boolean changed = false;
+        for (String articleId : articleIds) {
+            if (markRead(articleId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when articleId is in the stored history or was marked read in memory.
+     * Null or empty ids are never read.
+     */
+    public boolean isRead(String articleId) {
+        return !TextUtils.isEmpty(articleId)
+                && (storedReadIds.contains(articleId) || sessionReadIds.contains(articleId));
+    }
+
+    private boolean markRead(String articleId) {
+        if (TextUtils.isEmpty(articleId) || isRead(articleId)) {
+            return false;
+        }
+        sessionReadIds.add(articleId);
+        return true;
     }
 
     public Article getLastItem() {
@@ -123,9 +161,15 @@
     }
 
     public void loadReadIds() {
-        // Clearing first keeps ids from appearing twice when the history is reloaded.
-        readIds.clear();
-        readIds.addAll(readStore.getArticleHistory());
+        // Clearing first keeps stale history entries from lingering when the history is reloaded.
+        // In-memory marks are kept; those the history now holds are dropped from the session set.
+        storedReadIds.clear();
+        for (String articleId : readStore.getArticleHistory()) {
+            if (!TextUtils.isEmpty(articleId)) {
+                storedReadIds.add(articleId);
+            }
+        }
+        sessionReadIds.removeAll(storedReadIds);
         notifyDataSetChanged();
     }
 
